When a scheme or report is passed to another reviewer, only the first 50 candidates can ever be chosen. Anyone after that is missing from the list, with nothing to say so, and cannot be picked. Every available reviewer should be offered. If loading breaks off partway, the reviewers already fetched should stay usable, without the empty-list hint, and the error should still be shown.

The reviewer list is filled by a single call to getReviewDoctor with mPage at 1 and mCount at 50. The success callback clears mStaffList, adds whatever arrived, refreshes the adapter and closes the progress dialog. Nothing ever moves mPage on, so the paging arguments act as a hard ceiling. With 70 candidates the list holds 50 and the other 20 are unreachable, while the page looks complete.

Raising mCount would only move the ceiling, and the server may well have its own limit on page size. Loading on scroll would fit a browsing screen, but here the user is looking for one particular colleague, so a complete list is more useful than a growing one. I prefer to walk the pages in turn behind the progress dialog that is already up. The request moves into a small method of its own, startInvoke sets mPage back to 1 before calling it, and the success callback calls it again with the next page when the current one is exactly full.

Clearing has to happen for page 1 only, otherwise each page would wipe out the one before. I refresh the adapter after every page, not just at the end, because it works on the same list object and a ListView does not tolerate its data changing without notice. With 70 candidates, page 1 brings 50 and leads to page 2, which brings 20 and ends the loading with 70 in the list. With 12 candidates there is one request and the same outcome as now. With exactly 50, a second request is needed to learn that there is nothing more; an empty answer leaves the 50 in place. A result that is not a list counts as zero entries, so it also ends the loading.

Failure needs attention too, since it can now arrive when part of the list is already there. The present callback always shows the empty hint, which would be wrong above 50 usable reviewers. I make the hint depend on whether mStaffList is empty: a failed first load still shows it, and a failure on page 2 keeps the 50 and hides it. The error toast appears in both cases, so the user knows that something went wrong.

The loop relies on the server honouring the page number. If it returned the same full page every time, loading would not end, so that still has to be checked against the service. Comparing for equality with mCount at least means that an answer larger than 50, from a server that ignores the size, is taken as complete. Tests should pin down totals of 0, 12, 50 and 70, and a failure on the second page. The health report and monitoring scheme pages open this screen for a result with request code 11, and nothing changes for them.

@@ -60,7 +60,8 @@
     private List<SCStaffInfoModel> mStaffList = new ArrayList<SCStaffInfoModel>();
 
     /**
-     * Only one request is made here, for page 1 with up to 50 reviewers.
+     * The page being loaded and its size. Pages are requested in turn, from page 1, until one
+     * comes back that is not exactly full.
      */
     private int mPage = 1;
     private int mCount = 50;
@@ -100,6 +101,11 @@
     @Override
     protected void startInvoke() throws Exception {
         showProgressDialog();
+        mPage = 1;
+        requestStaffPage();
+    }
+
+    private void requestStaffPage() {
         // Reviewers are requested for this scheme's id and type, from the server only.
         ValredorAPIImpl.getInstance(this).getReviewDoctor(mSchemeId, mSchemeType, mPage, mCount,
                 getDoctorResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -111,22 +117,33 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T result, SCSuccess scSuccess, SCError scError) {
-                dismissProgressDialog();
-                // The old list is cleared before adding, so a result that is not a list leaves the
-                // page empty and shows the empty hint.
-                mStaffList.clear();
+                // Only the first page replaces the old list; later pages are added to it.
+                if (mPage == 1) {
+                    mStaffList.clear();
+                }
+                // A result that is not a list counts as an empty page and ends the loading.
+                int loaded = 0;
                 if (result instanceof List) {
-                    mStaffList.addAll((List<SCStaffInfoModel>) result);
+                    List<SCStaffInfoModel> staffs = (List<SCStaffInfoModel>) result;
+                    loaded = staffs.size();
+                    mStaffList.addAll(staffs);
                 }
                 mAdapter.refreshListView(mStaffList);
+                // After a full page there may be more, so the dialog stays up for the next one.
+                if (loaded == mCount) {
+                    mPage++;
+                    requestStaffPage();
+                    return;
+                }
+                dismissProgressDialog();
                 mEmptyTextView.setVisibility(mStaffList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
-                // On failure the hint is shown and the list is left as it was.
-                mEmptyTextView.setVisibility(View.VISIBLE);
+                // The pages loaded before the failure stay usable; the hint is for an empty list.
+                mEmptyTextView.setVisibility(mStaffList.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(SchemeForwardActivity.this, ErrorOperation.getErrorMessage(scError, SchemeForwardActivity.this), Toast.LENGTH_SHORT).show();
             }
 
